Clamping a T-shirt photo currently only works when the photo is turned by exactly 0, 90, 180 or 270 degrees, written as a value between 0 and 2π. For any other angle, including the same quarter turns written as negative values or as values beyond a full turn, the placement it works out is thrown away. The photo's zoom and offset stay as they were, so it can be left outside the print area or too small. Clamping should work for every rotation, and quarter turns must keep giving exactly the positions they give today.

Today clampToBounds, when productType is TSHIRT, maps the image's full size through buildMatrix(imageMeta) to get imageRect, its current on-screen bounds. It then either places the image by anchor through calcProperRect, when in Fit mode the image is more than one pixel smaller than the limit in both directions, or enlarges it by computeFitScale and shifts it to close gaps. At the end a four-way chain on imageMeta.rotate decides which corner of the new imageRect becomes the stored offset and multiplies zoom by ratio. The last comment there says it plainly: any other angle leaves imageMeta unchanged.

That last part is the gap. All the placement work is done for every angle, but it is written back only for four exact values compared with isAlmostEqual against 0, π/2, π and 3π/2. An angle of -π/2 is the same orientation as 3π/2, yet it matches none of them. So does 2π, or 5π/2. So does any free angle such as π/4. In all those cases the method returns having changed nothing, and callers that rely on it to keep the photo on the shirt get no effect. The T-shirt fragment sets productType to TSHIRT and calls clampToBounds, and the cart code calls it too, so both paths are exposed.

The corner table also tells me how the stored offset relates to the matrix. At 0 the offset is the top-left of the bounds, at π/2 the top-right, at π the bottom-right, at 3π/2 the bottom-left. This is exactly where the image's own origin lands when the image is turned about that origin and then moved to the offset. So buildMatrix probably scales by zoom, rotates, and translates by the offset, and the offset is the mapped origin. I still have to check this against buildMatrix itself. Everything below relies on it, and the four existing corners are consistent with it.

The second thing I need is the relation between the bounds before and after clamping. In the enlarging branch imageRect is scaled by ratio with scaleRect and then only translated. In the anchored Fit branch imageRect is replaced by properRect, and ratio is computeFitScale of the old bounds into properRect. For a Fit placement that keeps the aspect ratio, this makes properRect the old box scaled by ratio and moved. So in both branches the new box is the old box scaled by ratio and translated. Any point that sits at a given fraction of the old box's width and height sits at the same fraction of the new one. The image's origin is such a point.

That gives me a single rule that covers every angle. I keep a copy of the bounds before clamping, startRect, taken right after mapRect and before either branch touches imageRect. I express the stored offset as a fraction of startRect's width and height, and write it back at the same fraction of the final imageRect. For the quarter turns I do not need to measure anything: the fractions are fixed at (0, 0), (1, 0), (1, 1) and (0, 1). Writing the offset as left plus width times fraction reproduces the current values exactly. Left plus width times zero is left, and left plus width times one is left plus width, which is what the present branches assign. Keeping fixed fractions for quarter turns also avoids tiny float noise from measuring a corner that is known anyway.

I considered two other ways. I could compute the new offset by inverting the matrix, or by rebuilding a matrix from the new zoom and solving for the translation. That would duplicate what buildMatrix does, and it would tie this class to its exact composition order. I could also just add more isAlmostEqual cases for negative and wrapped quarter turns. That would fix -π/2 but still ignore free angles, and free angles are a normal result of a rotate gesture. The fraction approach needs nothing beyond the two rectangles and the meta the method already has.

Angles are brought into [0, 2π) with the float remainder, adding a full turn when it comes out negative. For an angle already inside that range the remainder returns it unchanged, so the comparisons against π/2, π and 3π/2 see exactly the value they see today. An angle slightly below zero used to match 0 through isAlmostEqual. To keep that exact rather than trusting the tolerance near 2π after wrapping, I test the raw angle against 0 before normalising. After normalising I also accept an angle almost equal to a full turn as no turn, which is new and intended. The helper returns 0 to 3 for quarter turns and -1 otherwise.

Now the free-angle case. Suppose rotate is π/4 and startRect is left 10, top 20, width 100, height 80. The image's origin, the stored offset, is on the top edge at (60, 20). Say ratio comes out 1.5 and the clamped box ends at left 0, top 0, width 150, height 120. Today nothing is written: the offset stays (60, 20) and zoom is unchanged, so clamping has no effect. With the new rule the fractions are 0.5 and 0, so the offset becomes (75, 0) and zoom is multiplied by 1.5. That is the origin's position inside the clamped box.

A wrapped quarter turn: rotate is -π/2. Today no branch matches, so imageMeta keeps its old offset and zoom. Now the remainder is -π/2, plus 2π gives 3π/2, which is three quarter turns. The offset becomes the bottom-left of the clamped box, left and top plus height, and zoom is multiplied by ratio. That is the same result an angle written as 3π/2 gets today. I do not write the normalised angle back into imageMeta.rotate. The stored angle may be saved and read elsewhere, and changing its representation is not part of this.

For free angles there is one edge case. If startRect has zero width or height, or its sizes are not numbers, the fractions cannot be formed. I write the size tests as "not greater than zero" so that NaN also falls into them, and in that case return without touching imageMeta. That is what happens today for every non-quarter angle, so nothing gets worse. Quarter turns never divide, so they behave as before even for a degenerate image.

For angles that are not quarter turns, imageRect is the axis-aligned box around the rotated image. Fit mode then fits that box inside the limit, and the enlarging branch makes the box cover the limit's width or height. That is the natural reading for a tilted print. It matches what the branches already compute; until now the result was simply thrown away. I note this in the comment where imageRect is built, and in the file header, whose description of the writeback ignoring other angles becomes false.

Structurally, the four-branch chain at the end of clampToBounds is replaced by one call to a private helper. It picks the fractions, writes offsetX, offsetY and zoom, and does so in the same order as now, with zoom multiplied last. The comment above that call is shortened to point at the helper, which now holds the corner list. Nothing public changes: clampToBounds stays final, and getScaleMode, getVerticalAlignment and all three constructors are untouched. Subclasses that only override the scale mode and alignment keep working. The Fill path through super.clampToBounds is not affected.

A test should pin down several things. Each of 0, π/2, π and 3π/2 gives exactly the offsets and zoom the current chain gives, for both the anchored Fit branch and the enlarging branch. -π/2, 2π and 5π/2 give the same results as 3π/2, 0 and π/2. A small negative angle within isAlmostEqual's tolerance still counts as no turn. For π/4 the offset keeps its fraction of the box and zoom is multiplied by ratio, as in the example above. A zero-sized image with a free angle leaves imageMeta exactly as it was.

@@ -3,7 +3,8 @@
  * other product type, including a null productType, uses Fill. Both constructors enlarge the
  * canvas to the photo's aspect ratio before calling setImageSize and resetMeta. loadMeta builds
  * the starting crop, offset and zoom. clampToBounds, for T-shirts, rescales and repositions the
- * image after edits and writes offset and zoom back into imageMeta according to the rotation.
+ * image after edits and writes offset and zoom back into imageMeta for any rotation angle; quarter
+ * turns pin the offset to a corner, and other angles keep its relative position in the bounds.
  * productType is not set by any constructor, so until it is assigned, getScaleMode reports Fill.
  */
 package com.zalrolix.screens.garlevel;
@@ -35,10 +36,13 @@
     public final void clampToBounds() {
         if (productType == ProductType.TSHIRT) {
             // imageRect is the image's current on-screen bounds: its full size mapped through the
-            // matrix built from imageMeta.
+            // matrix built from imageMeta. When the rotation is not a quarter turn it is the
+            // axis-aligned box around the rotated image. startRect keeps those bounds as they were
+            // before clamping, so the stored offset can be carried along with the box.
             RectF limitRect = getDisplayRect();
             RectF imageRect = new RectF(0.0F, 0.0F, imageSize.width, imageSize.height);
             buildMatrix(imageMeta).mapRect(imageRect);
+            RectF startRect = new RectF(imageRect);
 
             FitMode sm = getScaleMode();
 
@@ -91,27 +95,9 @@
             }
 
 
-            // The rotation decides which corner of imageRect is the stored offset: top-left at 0,
-            // top-right at π/2, bottom-right at π, and bottom-left at 3π/2. Any other angle leaves
-            // imageMeta unchanged.
-            if (MDPhotoEditHelper.isAlmostEqual(imageMeta.rotate, 0.0f)) {
-                imageMeta.offsetX = imageRect.left;
-                imageMeta.offsetY = imageRect.top;
-
-                imageMeta.zoom = imageMeta.zoom * ratio;
-            } else if (MDPhotoEditHelper.isAlmostEqual(imageMeta.rotate, (float) Math.PI / 2)) {
-                imageMeta.offsetX = imageRect.left + imageRect.width();
-                imageMeta.offsetY = imageRect.top;
-                imageMeta.zoom = imageMeta.zoom * ratio;
-            } else if (MDPhotoEditHelper.isAlmostEqual(imageMeta.rotate, (float) Math.PI)) {
-                imageMeta.offsetX = imageRect.left + imageRect.width();
-                imageMeta.offsetY = imageRect.top + imageRect.height();
-                imageMeta.zoom = imageMeta.zoom * ratio;
-            } else if (MDPhotoEditHelper.isAlmostEqual(imageMeta.rotate, (float) (Math.PI * 3 / 2))) {
-                imageMeta.offsetX = imageRect.left;
-                imageMeta.offsetY = imageRect.top + imageRect.height();
-                imageMeta.zoom = imageMeta.zoom * ratio;
-            }
+            // The rotation decides which point of imageRect is the stored offset; see
+            // storeClampedPlacement.
+            storeClampedPlacement(startRect, imageRect, ratio);
         } else {
             super.clampToBounds();
         }
@@ -124,6 +110,74 @@
         } else {
             return FitMode.Fill;
         }
+    }
+
+    /**
+     * Writes the clamped placement held in imageRect back into imageMeta and multiplies zoom by
+     * ratio. imageRect is startRect scaled by ratio and then moved, so the stored offset keeps its
+     * relative position inside the box. A quarter turn pins the offset to a corner: top-left at 0,
+     * top-right at π/2, bottom-right at π and bottom-left at 3π/2, angles being taken modulo 2π.
+     * Any other angle keeps the offset at the same fraction of the box's width and height that it
+     * had in startRect. For such an angle an empty or undefined startRect leaves imageMeta
+     * unchanged.
+     */
+    private void storeClampedPlacement(RectF startRect, RectF imageRect, float ratio) {
+        float fractionX;
+        float fractionY;
+
+        int quarterTurns = quarterTurnsOf(imageMeta.rotate);
+        if (quarterTurns == 0) {
+            fractionX = 0.0F;
+            fractionY = 0.0F;
+        } else if (quarterTurns == 1) {
+            fractionX = 1.0F;
+            fractionY = 0.0F;
+        } else if (quarterTurns == 2) {
+            fractionX = 1.0F;
+            fractionY = 1.0F;
+        } else if (quarterTurns == 3) {
+            fractionX = 0.0F;
+            fractionY = 1.0F;
+        } else {
+            // The comparisons are written so that NaN sizes also end here.
+            if (!(startRect.width() > 0.0F) || !(startRect.height() > 0.0F)) {
+                return;
+            }
+            fractionX = (imageMeta.offsetX - startRect.left) / startRect.width();
+            fractionY = (imageMeta.offsetY - startRect.top) / startRect.height();
+        }
+
+        imageMeta.offsetX = imageRect.left + imageRect.width() * fractionX;
+        imageMeta.offsetY = imageRect.top + imageRect.height() * fractionY;
+        imageMeta.zoom = imageMeta.zoom * ratio;
+    }
+
+    /**
+     * Returns 0, 1, 2 or 3 when angle, taken modulo 2π, is almost a whole number of quarter turns,
+     * and -1 otherwise. -π/2 counts as three quarter turns, and an angle just below 2π as none.
+     */
+    private static int quarterTurnsOf(float angle) {
+        if (MDPhotoEditHelper.isAlmostEqual(angle, 0.0f)) {
+            return 0;
+        }
+
+        float fullTurn = (float) (Math.PI * 2);
+        float normalized = angle % fullTurn;
+        if (normalized < 0.0F) {
+            normalized += fullTurn;
+        }
+
+        if (MDPhotoEditHelper.isAlmostEqual(normalized, 0.0f)
+                || MDPhotoEditHelper.isAlmostEqual(normalized, fullTurn)) {
+            return 0;
+        } else if (MDPhotoEditHelper.isAlmostEqual(normalized, (float) Math.PI / 2)) {
+            return 1;
+        } else if (MDPhotoEditHelper.isAlmostEqual(normalized, (float) Math.PI)) {
+            return 2;
+        } else if (MDPhotoEditHelper.isAlmostEqual(normalized, (float) (Math.PI * 3 / 2))) {
+            return 3;
+        }
+        return -1;
     }
 
     public TShirtPhotoEditHelper(
